The generic setValue on the float array property accepts only a float[]. Anything else throws, even plainly numeric input such as a double[], an int[], a Float[] or a single boxed number. Code that sets properties through the untyped setter usually holds doubles or boxed values, so every such caller must convert by hand first. The setter should take these common numeric forms and store them as the equivalent float array. A float[] must still be stored exactly as it is today, and non-numeric input must still be rejected with the same exception as now.

Today setValue(Object) does two things. It rejects any non-null value that is not a float[], using Operators.isInstance and throwing a CipherException2 whose message comes from MessageStringsD.decode. Then it stores the result of Operators.asType(value, float[].class) in values. A null value passes the guard and clears the array. A float[] is stored as the very reference the caller handed in, and every other type is an error.

That strictness is the gap. The untyped setter exists so that code working through the SimpleProperty abstraction can assign a value without knowing the concrete property class. That kind of code rarely holds a float[]. Numbers in Java usually travel as double, as int, or boxed in a Float[] or Number[], and a one-element property is often set from a single boxed number. Each such caller must build its own float[] loop today, and a caller that forgets hits the exception.

Take two inputs. With the present lines, setValue(new double[] { 1.5, 2.25 }) fails the isInstance check and throws CipherException2. With the new lines it stores a fresh float[] { 1.5f, 2.25f }. Likewise setValue(Float.valueOf(3f)) throws today and will store float[] { 3f } afterwards. setValue("x") throws in both versions, with the same exception type and the same decoded message.

I want all of the conversion in one private static helper, toFloatArray. It returns the float array a value stands for, or null when the value has no float-array meaning. setValue then keeps its shape. It computes the converted array once and throws when the input was non-null but the helper returned null. Otherwise it assigns the converted array. The existing throw statement stays character for character, so the rejection path does not change.

Inside the helper the float[] case comes first and goes through exactly the calls used today: Operators.isInstance, then Operators.asType. So a float[] argument is still stored by reference, not copied. A caller that mutates its array after setting it sees the same behaviour as now, and anything that relies on getValues returning the same object keeps working.

The other branches use plain instanceof checks and loops. A double[] is narrowed element by element with a cast to float, and an int[] is widened the same way. A Number[] is converted through floatValue, which covers Float[], Double[], Integer[] and the rest at once, because Java arrays are covariant. A lone Number becomes a one-element array. The order matters only in that the array checks come before the scalar Number check, and a Number is never an array, so the branches cannot overlap.

I considered adding typed overloads of setValues, such as one taking a double[]. I decided against it because setValues(null) compiles today. A second array overload would make that call ambiguous and break existing callers at compile time. Routing the conversion through the Object-typed setter avoids that trap, and it also serves the callers who most need it, the ones that only know the property as a SimpleProperty.

Several edge cases need deciding. A Number[] with a null element cannot be converted meaningfully, so the helper returns null for the whole value. setValue then throws the usual exception instead of inventing a zero or failing with a NullPointerException deep inside the loop. Empty arrays of any supported type become an empty float[], which matches what an empty float[] gives today.

Narrowing from double loses precision, and values beyond the float range become infinities. For example, (float) 1e40 is Float.POSITIVE_INFINITY, and NaN stays NaN. That is the ordinary Java narrowing rule, and it is the same result a caller's own loop would give. A property that stores floats cannot hold more anyway, so I accept it rather than reject large doubles. Large ints and longs inside a Number[] also lose low-order bits through floatValue, for the same reason.

Converted arrays are always freshly allocated. The caller's double[] or Number[] is never kept, and later changes to it do not leak into the property. Only the float[] path shares the reference, exactly as before. getValue and getValues still return float[], so readers of the property never see any of the new input types. Serialization and copying work on values as they always have, so what is written for a converted array is identical to what is written for the equivalent float[].

Nothing else in the class needs to change. setValues(float[]) stays as it is, getTypeCode and getTypeSize return constants, and the read and write paths work on the stored float[], so all are unaffected. No import is needed, because Number, the primitive arrays and instanceof are all core language.

A test should pin down several things. Setting a float[] keeps identity, so getValues returns the same reference. A double[] of 1.5 and 2.25 yields 1.5f and 2.25f, an int[] of 1 and 2 yields 1f and 2f, and a Float[] converts element-wise. Integer.valueOf(7) yields a one-element array holding 7f. Null still clears values. A String, a boolean[], and a Number[] containing a null element each still throw CipherException2.

@@ -40,12 +40,64 @@
     @Override
     public void setValue(Object value)
     {
-        if (value != null && !Operators.isInstance(value, float[].class))
+        float[] converted = toFloatArray(value);
+        if (value != null && converted == null)
         {
             throw new CipherException2(
                     MessageStringsD.decode(""));
         }
-        this.values = Operators.asType(value, float[].class);
+        this.values = converted;
+    }
+
+    private static float[] toFloatArray(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (Operators.isInstance(value, float[].class))
+        {
+            return Operators.asType(value, float[].class);
+        }
+        if (value instanceof double[])
+        {
+            double[] source = (double[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[])
+        {
+            int[] source = (int[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (value instanceof Number[])
+        {
+            Number[] source = (Number[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                if (source[i] == null)
+                {
+                    return null;
+                }
+                result[i] = source[i].floatValue();
+            }
+            return result;
+        }
+        if (value instanceof Number)
+        {
+            return new float[] { ((Number) value).floatValue() };
+        }
+        return null;
     }
 
     @Override
